When language files cannot be used, the reports mislead: a failed open blames "languages.properties" whatever the file, nothing says that all texts end up empty, and a malformed escape surfaces as a bare IllegalArgumentException. Failures should identify the files involved, with malformed content reported as an IOException.

The FileNotFoundException handler puts a fixed name, languages.properties, in front of the exception text, although the file being opened is whatever configFile points at. With /res/language_fr.properties absent on Linux, the line reads "File languages.properties not found: /res/language_fr.properties (No such file or directory)", which names two files. The same exception also covers a file that exists but cannot be read, so "not found" can be wrong too. "Unable to open language file: " followed by the exception text is true in both cases, and since that text normally carries the path, I don't repeat configFile. The level stays at info, because a missing localized file is an ordinary step before the default one.

The case that deserves more attention is when both input and defaultInput are null. Today neither branch runs, prop stays empty and every property read after it gives null, with no statement of that outcome. I add a final branch that warns with the locale and both paths. I don't throw there: LanguagesManager builds this object from the request's locale, and an installation that runs without these texts today should keep doing so.

The third gap is Properties.load itself. A value with a unicode escape whose digits are not hexadecimal, such as 00zz, makes it throw IllegalArgumentException with a generic message about malformed encoding and no file. loadProperties already lets IOException out, so I turn this into an IOException that names source or defaultSource, depending on which reader was in use, and keep the original as its cause. Falling back to the default file instead would hide a broken translation. A caller that catches IOException now receives this failure as well; how LanguagesManager reacts to it still has to be checked.

Tests should pin down that a malformed localized file gives an IOException containing its path, that a malformed default file names the default path, and that with both files absent construction succeeds with null texts. A valid file loads as before.

@@ -42,8 +42,7 @@
 		try {
 			in = new InputStreamReader(new FileInputStream(configFile), "UTF-8");
 		} catch (FileNotFoundException e1) {
-			String message = "File languages.properties not found: "
-					+ e1.getMessage();
+			String message = "Unable to open language file: " + e1.getMessage();
 			LOGGER.info(message);
 		} catch (UnsupportedEncodingException e) {
 			String message = "Unable to encode in UTF-8: " + e.getMessage();
@@ -142,10 +141,19 @@
 				// try-with-resources skips closing null resources, so an absent reader causes no
 				// error.
 				Properties prop = new Properties();
-				if (input != null) {
-					prop.load(input);
-				}else if (defaultInput != null) {
-					prop.load(defaultInput);
+				try {
+					if (input != null) {
+						prop.load(input);
+					} else if (defaultInput != null) {
+						prop.load(defaultInput);
+					} else {
+						LOGGER.warn("No language file could be opened for locale " + locale
+								+ ", texts stay empty. Tried " + source + " and " + defaultSource);
+					}
+				} catch (IllegalArgumentException e) {
+					// load reports a malformed unicode escape without naming the file
+					throw new IOException("Malformed language file "
+							+ (input != null ? source : defaultSource) + ": " + e.getMessage(), e);
 				}
 				// Keys must match exactly; a key missing from the loaded file leaves its field
 				// null.
